The program-flow input wizard only ever offers programs whose type ID is 1, 2, 3 or 10. Those IDs sit inside a hard-coded SQL string, so any code that wants a program-flow graph over a different set of program types has to copy the whole filter. Creating the filter should accept the program type IDs the selection page lists. When none are given, the current set should still be used, so existing code that creates the filter with no arguments sees exactly the same programs, in the same order, as today.

Today `getWizard` builds a `ProgramsCollector` and hands it one literal query. That query selects `ProgramName, ProgramTypeID, ProgramID` from `Programs` where `OccurID <> 0 and ProgramTypeID in (1, 2, 3, 10)`, ordered by `ProgramName`. The type list is the only part of the query that decides which kinds of programs can be chosen. It is frozen inside the string, and nothing on the class lets a creator influence it. The class header comment says the same thing: the page is "limited to a fixed set of program type IDs".

The analysis creates the filter with the no-argument constructor, `new ProgFlowInputsFilter()`. That call has to keep compiling and keep producing the same query. So the class gets an explicit no-argument constructor that delegates to a new constructor taking an `int[]` of type IDs. The no-argument one passes a default array holding 1, 2, 3 and 10. The superclass is clearly constructible without arguments, because the implicit `super()` works today, so delegating with `this(...)` changes nothing there.

I considered reading the list from a system property, the way the file already uses `System.getProperty("test")` to decide on the path page. That would make the choice global to the JVM, and the property name would become a setting users depend on. A constructor argument is scoped to one filter instance and leaves every other piece of the program alone. I also considered a plain `int...` varargs constructor. It would make `new ProgFlowInputsFilter()` bind to the varargs form with an empty array, which is harder to read than an explicit no-argument constructor. So I keep the two constructors separate.

The IDs become an `int[]` rather than a string fragment. Because they are ints, whatever a caller passes can only ever turn into digits, minus signs and separators inside the `in (...)` clause. The query text is built in a small private helper. It joins the IDs with `", "` and wraps them in the existing prefix and suffix. For the default array the result is "in (1, 2, 3, 10)", byte for byte the same query as now. The collector therefore receives an identical string, and the page lists the same rows in the same order.

A null or empty array needs a rule, because "in ()" is not valid SQL. An empty list could also be read as "no programs", but then the page could never offer anything. Falling back to the defaults is the least surprising choice, and it matches what a creator who passes nothing gets. The constructor clones whatever array it stores, including the default, so a caller who later mutates its own array cannot change the query of an existing filter. A protected `getProgramTypeIds` returns a clone too. Subclasses can inspect the configured types without being able to alter them, and they still cannot alter the shared default constant.

Two examples. With `new ProgFlowInputsFilter()`, the query is currently the literal with "(1, 2, 3, 10)". Under the new code it is built from the default array and comes out as the same text. With `new ProgFlowInputsFilter(new int[] {2, 10})`, there is today no such constructor and no way to get that list. Under the new code the query ends with "ProgramTypeID in (2, 10) order by ProgramName", so the page offers only programs of those two types. Passing `new int[0]` or `null` yields the default query again.

Everything else in `getWizard` stays as it is. The wizard is still built fresh on each call, the page titles and error message still come from `Messages`, and the path page is still added only when the "test" property is set. `processWizardData` is unaffected. It still copies "available resources" and the selected path into the analysis context, and I do not add the type list to the context because nothing is said to read it.

The header comment's phrase about a fixed set of type IDs becomes false. I reword it to say the page is limited to the filter's program type IDs, 1, 2, 3 and 10 by default. The comment above the collector still reads correctly, since the collector still runs "this query", now produced by the helper.

A test should pin down a few things. The no-argument filter must produce exactly the previous query string. A custom array must appear in the given order with ", " separators. Null and empty arrays must both fall back to the defaults. Mutating the array after construction must not change the query, and changing the array returned by `getProgramTypeIds` must not change it either.

@@ -1,8 +1,9 @@
 /*
  * Sets up the input wizard for program flow, and after it finishes stores the user's choices in
  * the analysis context. getWizard builds a new wizard on every call with one page for picking a
- * single program. That page is filled from a query on the Programs table, limited to a fixed set
- * of program type IDs and a nonzero OccurID, and sorted by name. A path page is added only when
+ * single program. That page is filled from a query on the Programs table, limited to the filter's
+ * program type IDs (1, 2, 3 and 10 unless others are given when the filter is created) and a
+ * nonzero OccurID, and sorted by name. A path page is added only when
  * the "test" system property is set. processWizardData runs the parent's handling first, then
  * copies the resources and the selected path.
  */
@@ -20,6 +21,31 @@
 @Deprecated
 public class ProgFlowInputsFilter extends ProjectInputsFilter {
 
+  /** Program type IDs listed by the wizard when no others are given. */
+  private static final int[] DEFAULT_PROGRAM_TYPE_IDS = {1, 2, 3, 10};
+
+  private final int[] programTypeIds;
+
+  public ProgFlowInputsFilter() {
+    this(DEFAULT_PROGRAM_TYPE_IDS);
+  }
+
+  /**
+   * Creates a filter whose program page lists only programs of the given type IDs. A null or
+   * empty array falls back to the default program types.
+   */
+  public ProgFlowInputsFilter(int[] programTypeIds) {
+    if (programTypeIds == null || programTypeIds.length == 0) {
+      this.programTypeIds = DEFAULT_PROGRAM_TYPE_IDS.clone();
+    } else {
+      this.programTypeIds = programTypeIds.clone();
+    }
+  }
+
+  protected int[] getProgramTypeIds() {
+    return programTypeIds.clone();
+  }
+
   protected PrepareReportWizard getWizard() {
     // The local starts as null, so the block below always runs and each call builds a new wizard.
     PrepareReportWizard wizard = null;
@@ -35,8 +61,7 @@
 
       // The collector runs this query to list the selectable programs for the page.
       ProgramsCollector pc = new ProgramsCollector();
-      pc.setProgramsQuery(
-          "SELECT ProgramName, ProgramTypeID, ProgramID FROM Programs where OccurID <> 0 and ProgramTypeID in (1, 2, 3, 10) order by ProgramName");
+      pc.setProgramsQuery(buildProgramsQuery());
 
       selectProgramsPage.setResourcesCollector(pc);
       selectProgramsPage.setTitle(Messages.getString(ProgFlowInputsFilter.class, "page.title")); //$NON-NLS-1$
@@ -60,6 +85,18 @@
     return wizard;
   }
 
+  private String buildProgramsQuery() {
+    StringBuilder types = new StringBuilder();
+    for (int i = 0; i < programTypeIds.length; i++) {
+      if (i > 0) {
+        types.append(", ");
+      }
+      types.append(programTypeIds[i]);
+    }
+    return "SELECT ProgramName, ProgramTypeID, ProgramID FROM Programs where OccurID <> 0 and ProgramTypeID in ("
+        + types + ") order by ProgramName";
+  }
+
   @Override
   protected void processWizardData(PrepareReportWizard wizard, AbstractAnalysis analysis)
       throws Exception {
